FieldInfo spells out its persisted form twice. The key names are repeated as bare strings on the writing and the reading side, so a typo in one would silently lose data on reload. Rebuilding a field from its map is also deeply nested for a simple rule, and both that path and copying create a field with the default selection and then correct it. Please give the keys and the setup of a field a single home each and flatten the reading logic. Saved data, results and the way callers create fields must stay exactly as they are.

The weak point is the agreement between toMap and fromMap. toMap puts its values under the literals "fieldName", "fieldType" and "isSelected", and fromMap spells the same three literals again, each of them twice, once in containsKey and once in get. Nothing ties the two sides together. If one "isSelected" were mistyped on the reading side, everything would still compile, and a deselected field would quietly come back selected, because a missing key falls back to the default.

The second awkwardness is how a field gets its state. The only constructor takes a name and a type, and selected is initialised to Boolean.TRUE at its declaration. Any code that already knows the selection has to build the object with the wrong value and then call setSelected. Both copy and fromMap do this, so there are two versions of the same construct-then-fix sequence, and in fromMap it sits three conditions deep.

I give the three keys private constants and use them in both directions. The string values must stay character for character, since maps that are already stored probably carry them; only the place where they are written down moves. I keep the constants private because they describe this class's own stored shape, and I see no reason for other classes to depend on them.

For the state I add a private constructor that takes all three values, and let the public one delegate to it with true. The default then lives in that delegation instead of at the declaration, so the comment about new fields starting selected moves to the public constructor, where it describes what a caller gets. I could make the three-argument form public, but nothing here calls for a wider API. Other code creates fields with just a name and a type and later calls setSelected(false) on some of them, and both of those keep working as they do now. copy shrinks to one expression that passes its own three values.

In fromMap I turn the outer condition around into an early return, in the same style as the null check above it. I stay with containsKey and do not switch to comparing the fetched values with null, because the two differ: a map that holds "fieldName" with a null value passes today and yields a field whose name is null. A null comparison would turn that into a null result, which is a change nobody is asking for. The String casts also stay, so a name of another type still fails with a ClassCastException, and the name is still read before the type.

The selection rule is the part that needs care. At present the value is applied only if the key exists and holds a Boolean; otherwise the field keeps true. The only way to end up with false is therefore a stored Boolean false, and !Boolean.FALSE.equals(map.get(KEY_SELECTED)) says exactly that in one step. equals accepts null and returns false for it, so an absent key and a key with a null value both give true without a separate check.

Take a map with "fieldName" set to "age", "fieldType" set to "Int32" and "isSelected" set to Boolean false. The present lines build a selected field, pass the containsKey and instanceof checks and call setSelected(false); the new lines hand false straight to the constructor, and both give a deselected age field. If "isSelected" is the string "false", the present instanceof check skips it and the field stays selected; in the new form Boolean.FALSE does not equal a String, so the argument is true and the outcome matches. With "fieldType" missing altogether, both return null.

A test should pin down the round trip through toMap and fromMap for a selected and a deselected field, and check the three literal keys in the produced map, so that a renamed constant value cannot slip through. Beyond that it should cover the odd inputs: no "isSelected" key, a non-Boolean value there, a missing name or type, and a key present with a null value. For copy, it is enough to show that a deselected field copies as deselected and that changing the copy leaves the source alone.

@@ -10,17 +10,27 @@
  * the field for inclusion in the AI Helper's natural-language context.
  */
 public class FieldInfo {
+    // Keys of the persisted map representation, shared by toMap and fromMap.
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_FIELD_TYPE = "fieldType";
+    private static final String KEY_SELECTED = "isSelected";
+
     private final String fieldName;
     private final String fieldType;
+    private boolean selected;
+
     /**
      * New fields start selected, so every field is included in the prompt until it is explicitly
      * deselected.
      */
-    private boolean selected=Boolean.TRUE;
+    public FieldInfo(String fieldName, String fieldType) {
+        this(fieldName, fieldType, true);
+    }
 
-    public FieldInfo(String fieldName, String fieldType) {
+    private FieldInfo(String fieldName, String fieldType, boolean selected) {
         this.fieldName = fieldName;
         this.fieldType = fieldType;
+        this.selected = selected;
     }
 
     /** Return the field name. */
@@ -50,37 +60,27 @@
     }
 
     public FieldInfo copy() {
-        FieldInfo fieldInfo = new FieldInfo(fieldName, fieldType);
-        fieldInfo.setSelected(selected);
-        return fieldInfo;
+        return new FieldInfo(fieldName, fieldType, selected);
     }
 
     /** Convert this field metadata into the persisted map representation. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("fieldName", fieldName);
-        map.put("fieldType", fieldType);
-        map.put("isSelected", selected);
+        map.put(KEY_FIELD_NAME, fieldName);
+        map.put(KEY_FIELD_TYPE, fieldType);
+        map.put(KEY_SELECTED, selected);
         return map;
     }
 
     /** Rebuild field metadata from the persisted map representation. */
     public static FieldInfo fromMap(Map<String, Object> map) {
         if (map == null) return null;
-        // Both name and type must be present, otherwise the result is null. A missing or
-        // non-Boolean "isSelected" keeps the default of true.
-        if (map.containsKey("fieldName") && map.containsKey("fieldType")) {
-            String fieldName = (String) map.get("fieldName");
-            String fieldType = (String) map.get("fieldType");
-            FieldInfo fieldInfo = new FieldInfo(fieldName, fieldType);
-            if (map.containsKey("isSelected")) {
-                Object selectedValue = map.get("isSelected");
-                if (selectedValue instanceof Boolean) {
-                    fieldInfo.setSelected((Boolean) selectedValue);
-                }
-            }
-            return fieldInfo;
-        }
-        return null;
+        // Both keys must be present, otherwise the result is null.
+        if (!map.containsKey(KEY_FIELD_NAME) || !map.containsKey(KEY_FIELD_TYPE)) return null;
+        String fieldName = (String) map.get(KEY_FIELD_NAME);
+        String fieldType = (String) map.get(KEY_FIELD_TYPE);
+        // Only a stored Boolean false deselects; a missing or non-Boolean value means selected.
+        boolean selected = !Boolean.FALSE.equals(map.get(KEY_SELECTED));
+        return new FieldInfo(fieldName, fieldType, selected);
     }
 }
